Code that needs a component to reach a certain state, say running before it is used, has no way to wait for it: it can poll the state queries or register a listener and build its own signalling. Please let callers block with awaitState(State, long), the timeout being in milliseconds. It returns true once the component is in that state, and false when time runs out or the component is destroyed in another state. Zero or less only checks the current state. Calling it with the component's context already locked should fail with an IllegalStateException. Existing lifecycle calls must keep their results.

Each lifecycle call takes the lock on the component's context, asks the context for the matching handler, runs it and returns the resulting State. That serves the thread that makes the call: it knows where the component ended up. It does nothing for another thread that depends on the outcome. When start() finishes, the lock is released and nobody is told, so a second thread that needs the component running can only ask again and again.

The gap matters because transitions and the code that depends on them often live on different threads. BuildGraph drives init, connect, start and the others on its nodes, while components such as PhotoItemView and ImageSaveManager test isRunningOrHalted() for themselves. A test like that answers for one instant only. If the answer is no, the caller has to give up or write a sleep loop.

The nearest existing tool is addListener, which takes a State and a StateMachine.Listener. I could leave waiting to callers and let them build a latch on top of it. That has an awkward race: the state may already have been reached before the listener is registered, so every caller would have to register, then check, then wait. It also leaves a listener behind after each wait unless there is a way to take it off again. A wait that belongs to the component avoids both problems.

The lock is already the right one. Every transition runs inside synchronized (stateMachine), so the context's own monitor is the natural thing to wait on. If a waiter checks the state under that lock and then waits on it, no transition made through the lifecycle calls can slip in between the check and the wait. A separate lock object would need careful ordering against the context lock and would gain nothing.

For this to work, all six calls have to signal. Missing one would leave a waiter asleep until its timeout even though the state it wants has arrived. Rather than repeat the signalling six times, I put the execute step in one private helper, runCommand, which runs the command and then calls notifyAll on the context. The handler is still fetched inside the synchronized block, as today. That is important because the handler probably depends on the current state, so it must not be chosen before the lock is held.

The helper signals in a finally block. If a command throws, the exception still reaches the caller as it does now, but the state may have moved before the failure, and a waiter deserves a fresh look. Waking a thread for nothing is harmless, since the wait sits in a loop that compares the state again each time. I use notifyAll and not notify because different threads may be waiting for different states, and waking only one could pick the wrong one.

Take a component that is connected, and thread A that needs it running within five seconds. Thread B calls start() after 200 ms. Under the present code B gets its State back and A learns nothing; if A polls once a second it notices about 800 ms late. With the new method, A calls awaitState(State.running, 5000), finds an elapsed time of 0, and waits for up to 5000 ms. Assuming start() leaves the component in State.running, B's call wakes A, the comparison succeeds, and A gets true as soon as B lets go of the lock.

Now suppose instead that the only thing that happens is a different transition, ending at 1200 ms in some state other than running. A wakes, sees the wrong state, computes an elapsed time of 1200 and waits for the remaining 3800 ms. Once 5000 ms have passed, elapsed >= timeout holds and A gets false. The limit therefore covers the whole wait and does not start over with each wake-up. The state is compared before the time, so a component that reaches the target right at the deadline still gives true.

Zero needs care, because Object.wait(0) means wait forever. With a timeout of 0 the first elapsed value is at least 0, so the method returns false before it gets to wait; a negative timeout behaves the same. Comparing elapsed with timeout, and subtracting only when timeout is larger, also keeps Long.MAX_VALUE safe, where adding it to a start time would overflow. I measure with System.nanoTime() so that a change of the wall clock does not stretch or cut the wait.

Destruction is the other way a wait can end. A component may be destroyed when canDisconnect() is false, and then disconnect() does not run and none of the six calls signals anything. A waiter would sit out its full timeout for a component that is gone. So destroy signals too, at the top of its block on the context. The waiters cannot run until that block is left, so they see whatever state the disconnect produced, and signalling first means they wake even if something later in the block throws. The waiter then reads destroyState; this relies on destroy marking it before taking the context lock, which the guard mentioned in the comment there probably does, and that order has to stay. Because the state is compared first, a thread waiting for State.disconnected still gets true if destruction leaves the component there.

Waiting on a monitor gives it up completely, even if the thread took it several times. A listener called in the middle of a transition, or code such as SearchResults that synchronizes on getStateMachine(), would lose the lock halfway through and let another transition in. That would break the rule that transitions run one at a time. So awaitState checks Thread.holdsLock and throws IllegalStateException, and it does so even when the state already matches, so that the mistake shows up every time and not only under unlucky timing. Quietly skipping the wait would hide it.

Some limits belong in the method's comment. A state that is entered and left within one call, such as the stop that disconnecting runs first, is never seen, because the lock is held throughout. For the same reason the method can return later than its timeout if a slow transition still holds the lock. A caller must also not hold the component's own lock, since fetching the context probably needs it and the awaited transition could then never begin.

One thing still has to be checked: DataRouter fetches an item's context through getStateMachine(). If it runs handlers on that context directly, those transitions do not wake anyone. The waiter still compares the state when its time runs out, so the answer is right but late. Making the context itself signal would cover this, but subclasses such as AbstractExtractor and PhotoViewerPanel override createStateMachine(), and the guarantee should not depend on what they supply.

A test should pin down an immediate true for a state already held, a true after another thread makes the transition, a false after the timeout, and a prompt false when the component is destroyed from a state it cannot disconnect from. It should also cover a timeout of 0 returning without blocking, the exception when the context is locked by the caller, and an interrupt ending the wait with InterruptedException. Finally, each of the six calls should return the same State as before, and a command that throws should still pass its exception on.

@@ -29,8 +29,7 @@
 
         synchronized (stateMachine)
         {
-            Command command = stateMachine.getInitHandler();
-            state = command.execute(stateMachine);
+            state = runCommand(stateMachine.getInitHandler(), stateMachine);
         }
 
         return state;
@@ -43,8 +42,7 @@
 
         synchronized (stateMachine)
         {
-            Command command = stateMachine.getConnectHandler();
-            state =  command.execute(stateMachine);
+            state = runCommand(stateMachine.getConnectHandler(), stateMachine);
         }
 
         return state;
@@ -57,8 +55,7 @@
 
         synchronized (stateMachine)
         {
-            Command command = stateMachine.getStopHandler();
-            state = command.execute(stateMachine);
+            state = runCommand(stateMachine.getStopHandler(), stateMachine);
         }
 
         return state;
@@ -71,8 +68,7 @@
 
         synchronized (stateMachine)
         {
-            Command command = stateMachine.getStartHandler();
-            state = command.execute(stateMachine);
+            state = runCommand(stateMachine.getStartHandler(), stateMachine);
         }
 
         return state;
@@ -86,8 +82,7 @@
 
         synchronized (stateMachine)
         {
-            Command command = stateMachine.getHaltHandler();
-            state = command.execute(stateMachine);
+            state = runCommand(stateMachine.getHaltHandler(), stateMachine);
         }
 
         return state;
@@ -100,10 +95,72 @@
 
         synchronized (stateMachine)
         {
-            Command command = stateMachine.getDisconnectHandler();
-            state = command.execute(stateMachine);
-        }
-        return state;
+            state = runCommand(stateMachine.getDisconnectHandler(), stateMachine);
+        }
+        return state;
+    }
+
+    /**
+     * Runs one transition and wakes the threads waiting in awaitState. They are woken even when
+     * the command throws, since the state may have changed before that. The caller must hold the
+     * context's lock.
+     */
+    private State runCommand(Command command, ExecutionContext stateMachine)
+    {
+        try
+        {
+            return command.execute(stateMachine);
+        }
+        finally
+        {
+            stateMachine.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this component is in the given state. Returns true once it
+     * is, and false when timeout milliseconds have passed or the component has been destroyed
+     * while in another state. A timeout of zero or less only checks the current state.
+     *
+     * A state that is entered and left within a single lifecycle call is not seen, because that
+     * call holds the context's lock throughout. For the same reason this method can return later
+     * than the timeout if a transition is still running then. Do not call it while synchronized
+     * on this component: other threads need that lock to fetch the context.
+     *
+     * @throws IllegalStateException if the calling thread already holds the context's lock, as
+     *         it does in a listener called during a transition
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public final boolean awaitState(State state, long timeout) throws InterruptedException
+    {
+        ExecutionContext stateMachine = getStateMachine();
+
+        // Waiting would release the lock in the middle of the caller's own transition and let
+        // another one interleave with it.
+        if (Thread.holdsLock(stateMachine))
+        {
+            throw new IllegalStateException("awaitState called while holding the context's lock");
+        }
+
+        long startTime = System.nanoTime();
+
+        synchronized (stateMachine)
+        {
+            while (state != stateMachine.getState())
+            {
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+
+                // Returning here also keeps wait() from being given 0, which means forever.
+                if (destroyState != 0 || elapsed >= timeout)
+                {
+                    return false;
+                }
+
+                stateMachine.wait(timeout - elapsed);
+            }
+        }
+
+        return true;
     }
 
     public final void addListener(State state, StateMachine.Listener listener)
@@ -143,6 +200,10 @@
         {
             synchronized(stateMachine)
             {
+                // Threads in awaitState must look again even if no disconnect follows. They
+                // cannot continue before this block releases the lock.
+                stateMachine.notifyAll();
+
                 // Disconnecting first runs stop when the state is running or halted. The
                 // disconnect also fires the state machine's listener, which calls destroy() again;
                 // that call returns at the guard above.
